Some taps act at a moment when they should do nothing. Tapping twice in quick succession on the review screen's shipping row can open the shipping selection screen twice, so the shopper has to leave it twice and the review screen can get two results. Tapping a product in the item list just as its row goes away or the list refreshes still adds or opens it, with -1 as its position. Such taps should be ignored. A single tap, a later deliberate tap and repeated quick adds on a row that is still in place must work as they do today.

The branch for kind 5 checks only one thing before it opens CommonSelectShippingActivity: that loadingView is not visible. Nothing in that branch makes loadingView visible or records that a screen has just been requested. startActivityForResult returns at once, while the new screen appears a little later, and until then the review screen can still receive touches. A second tap in that gap passes the same check and launches a second screen with the same request code, 500.

The else branch has a different gap with a similar effect. It reads holder.adapterPosition at click time and hands it straight to ShopUtils.addToCartOrOpen, although the comment above the call already says that the value is -1 when the holder is no longer bound. The position is also -1 for a short time after a full refresh of the list, until the next layout. Whatever ShopUtils does with the position, -1 is not a row, and holder.item may by then belong to a row that has gone. The caller is the right place to stop this, because it knows the number comes from a view holder.

For the shipping row I want to remember when this listener last opened the screen and ignore a tap that follows too closely. A plain boolean would need resetting when the shopper comes back, and that moment belongs to the fragment's onActivityResult, not to this class. Disabling the clicked view has the same problem, since something must enable it again. A time window expires by itself. The review fragment creates one listener object for kind 5, so a field on the instance is enough even if that object serves several views.

I take the time from SystemClock.elapsedRealtime(), which never jumps when the user or the network changes the wall clock. The window is 1000 ms: long enough for a double tap and a slow screen start, and short enough that a shopper who returns and taps again will hardly notice it. The field starts at minus one window rather than at 0. With 0, a first tap at a clock value below 1000 would be dropped, which cannot really happen on a phone but can happen in a test whose clock starts near zero.

Take taps at 50000 ms and 50180 ms, with loadingView hidden. Today both reach startActivityForResult, so two screens are requested. With the window, the first tap finds 50000 minus -1000, which is 51000, opens the screen and stores 50000. The second finds a difference of 180, which is below 1000, and returns. A tap at 51000 gives exactly 1000 and opens the screen again. A tap made while loading returns before the clock is read, so it does not start a window, and an ignored repeat does not extend the current one.

For the list row, a holder at position 4 gives the same call as before, with the same context, item, array and "itemList" string. A holder whose adapterPosition is -1 currently produces a call with -1, and from now on produces none. I considered falling back to layoutPosition, but a row that has just been removed can still report its old place there, so the tap would act on a product that has left the list. The cost of ignoring it is that a tap during a refresh must be repeated, which I accept.

I deliberately do not apply the time window to the list. Two quick taps on the quick add control may well mean two pieces, and silently dropping one would change what the cart receives. The position is read once into a local, so the value that is checked is also the value that is passed on.

Both branches grow enough that I move their bodies into private methods and leave onClick as a plain dispatcher; the constructor and the kind numbers stay as they are. Tests should pin down that two taps 180 ms apart start one activity with code 500, that a tap after 1000 ms starts another, that a tap during loading does not block the next one, and that a holder at -1 never reaches ShopUtils while one at 0 does.

@@ -2,11 +2,13 @@
  * Dispatches clicks by kind, casting target to one of seven screen, dialog or list holder types.
  * The actions are hiding the basket's input row, closing two screens or a dialog, sending a chat
  * message, opening shipping selection for a result, and adding a list item to the cart or opening
- * it.
+ * it. Two kinds of click are ignored on purpose: one on a list item that has no position at that
+ * moment, and one that closely follows a click that opened shipping selection.
  */
 package app.callbacks
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import analytics.ShopUtils
@@ -20,6 +22,10 @@
 import com.belrito.theme3.adapter.Theme3ItemListAdapter
 
 class ItemClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+
+    // elapsedRealtime at which shipping selection was last opened. It starts one window in the past
+    // so that the first click always passes.
+    private var shippingOpenedAt = -REPEAT_TAP_WINDOW_MS
 
     override fun onClick(v: View) {
         when (kind) {
@@ -51,21 +57,42 @@
                 act.dialog.dismiss()
             }
             5 -> {
-                val fragment = target as CommonReviewFragment
-                // Ignored while loading; request code 500 comes back to this fragment's
-                // onActivityResult.
-                if (fragment.loadingView.getVisibility() != View.VISIBLE) {
-                    val intent = Intent(fragment.activity, CommonSelectShippingActivity::class.java)
-                    fragment.startActivityForResult(intent, 500)
-                }
+                openShippingSelection(target as CommonReviewFragment)
             }
             else -> {
-                val holder = target as Theme3ItemListAdapter.ItemListHolder
-                // adapterPosition is read at click time and is NO_POSITION, which is -1, if the
-                // holder is no longer bound.
-                ShopUtils.addToCartOrOpen(holder.adapter.context, holder.item, holder.adapterPosition, arrayOf(""), "itemList")
+                addToCartOrOpen(target as Theme3ItemListAdapter.ItemListHolder)
             }
         }
     }
 
+    private fun openShippingSelection(fragment: CommonReviewFragment) {
+        if (fragment.loadingView.getVisibility() == View.VISIBLE) {
+            return
+        }
+        // A second tap can arrive before the new screen covers this one.
+        val now = SystemClock.elapsedRealtime()
+        if (now - shippingOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        // Request code 500 comes back to this fragment's onActivityResult.
+        val intent = Intent(fragment.activity, CommonSelectShippingActivity::class.java)
+        fragment.startActivityForResult(intent, 500)
+        shippingOpenedAt = now
+    }
+
+    private fun addToCartOrOpen(holder: Theme3ItemListAdapter.ItemListHolder) {
+        // Read once at click time; a row that is gone or awaiting a new layout has no position.
+        val position = holder.adapterPosition
+        if (position == NO_POSITION) {
+            return
+        }
+        ShopUtils.addToCartOrOpen(holder.adapter.context, holder.item, position, arrayOf(""), "itemList")
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+        // The value adapterPosition has when the holder has no position.
+        const val NO_POSITION = -1
+    }
+
 }
